The replies list only ever loads for the user id read when its view is first built. If the user signs out and another account signs in while this screen stays alive, returning to it still shows the previous account's replies. Pull-up paging also keeps asking for the old account's pages. A reply to the old account that arrives after the switch can also land in the list.

When the stored user changes, the screen should drop the old rows and reload the first page for the new account. Any answer still arriving for the old account should be ignored.

Today `userId` is assigned once in `initView` from `sp.getUserId()`, and a comment there says so outright: every request from this fragment uses the id stored when the view was built. `getComment` passes that field to `MyPostCommentListRequest`. `onResume` only reacts to `ReplyCommentActivity.isChange`. The fragment is created by the message screen and may well be kept in memory while the user goes elsewhere, so nothing here notices a change of account.

Take a concrete case. Account A is signed in and ten replies are loaded, so `hasMore` is true. The user switches to account B and comes back. `onResume` sees `isChange` false and does nothing, so the list still shows A's ten rows. A pull-up then calls `getComment` with the last row's `getID()` and `getAtType()` while still sending A's id. A tap on a row opens one of A's posts. The stored reply count is also reset to "0" and "notice1" is posted off the back of A's data, even though B is now the active account.

The fix rests in `onResume`, since that is where this fragment already rechecks outside state. There I re-read `sp.getUserId()` and compare it with `userId`. On a change, I adopt the new id and clear `comments` in place, so the adapter still sees the same list. I set `hasMore` to false, force `isFreshHead` to true, stop any running spinner, notify the adapter and start the first page again.

For the overlay I reuse the pattern of `initData`. If the network type is known, the overlay shows `NETWORK_LOADING` and `getComment("0", "0")` is sent. Otherwise the overlay shows `NETWORK_ERROR`. The existing tap listener then retries with whatever `userId` holds at tap time, which is now the new account's id, because `getComment` reads the field when it is called.

I considered re-reading the id inside `getComment` itself, right before each request. That is not enough. The old rows would stay on screen until a request went out, and a pull-up would send the new id together with a cursor taken from the old account's last row. The list has to be emptied at the moment the switch is seen, so `onResume` is the right place.

Resetting `hasMore` matters because of a quirk in the success handler. An empty page leaves `hasMore` unchanged, as the comment in that handler states. If the new account has no replies, a leftover true from the old account would survive. With the reset it stays false until a full page of at least 10 items arrives for the new account. A pull-up on an empty list sends no request either way, since `onPullUpToRefresh` also checks `comments.size() > 0`.

The second half of the problem is requests already in flight. A pull-up for A may still be pending when the switch is handled. Its success handler would then append A's page to B's freshly cleared list, or replace it, depending on where `isFreshHead` happens to stand. A failing request would show its message or the no-network overlay over B's loading state.

So `getComment` captures the id it sends into a final local, and both callbacks return at once when that id no longer matches `userId`. Dropping the stale answer also skips its `stopRefresh()`, which is why the switch itself stops the spinner. The reload it starts then ends its own spinner through the usual success or failure path. Responses for the current account take exactly the same path as before.

The comparison lives in a small helper that treats two nulls as equal. I do not know for sure that `sp.getUserId()` never returns null, since the field starts as "" but is overwritten with whatever the prefs return. The helper avoids calling `equals` on a null value in both `onResume` and the callbacks, and I use it in both places.

The `isChange` flag also needs care. If the account changed, the new first page is already requested. Running the `isChange` branch as well would send a second identical request and clear the list twice. So when a switch is handled I clear `isChange` and skip that branch. Otherwise the `isChange` branch behaves exactly as it does now.

Two comments become false and need rewriting. The one in `initView` must say that the id is re-checked on resume. The javadoc of `getComment` must say that answers for a different account are ignored. I also document the `userId` field, since its meaning now shifts over the fragment's life. No caller-facing signature changes: `getComment(String, String)` stays public with the same parameters, and the message screen still just constructs the fragment.

A test should cover the following. Switching the stored id between pauses empties the list, leaves `hasMore` false and sends a first-page request with the new id. With an unknown network, the switch shows `NETWORK_ERROR` and sends nothing. A success or failure callback for the old id leaves `comments`, the overlay and the reply count untouched. Resuming with the same id and `isChange` set still reloads once, as before.

@@ -62,6 +62,10 @@
      */
     private boolean hasMore;
     private View main_content;
+    /**
+     * The account whose replies are shown; re-read on resume so that a change of signed-in user
+     * reloads the list for the new account.
+     */
     private String userId = "";
     private UserInfoPrefs sp;
     /**
@@ -79,8 +83,8 @@
     protected void initView() {
         mContext = getActivity();
         sp = new UserInfoPrefs(mContext);
-        // Read once here, so every request from this fragment uses the user id stored when the
-        // view was built.
+        // Read here for the first load; onResume compares it with the stored id again and reloads
+        // the list when another account has signed in since.
         userId = sp.getUserId();
 
         comments = new ArrayList<MineComment>();
@@ -217,15 +221,22 @@
     /**
      * Sends one page request for the stored user with the given cursor; "0","0" asks for the first
      * page. The result is merged into comments according to isFreshHead, and then the overlay and
-     * the list visibility follow whether comments is empty.
+     * the list visibility follow whether comments is empty. An answer that arrives after the
+     * signed-in user has changed is ignored on both the success and the failure path.
      */
     public void getComment(final String fromId, final String fromType) {
-        MyPostCommentListRequest mRequest = new MyPostCommentListRequest(mContext, userId,
+        final String requestUserId = userId;
+        MyPostCommentListRequest mRequest = new MyPostCommentListRequest(mContext, requestUserId,
                 fromId, fromType);
         mRequest.sendRequst(new JRequestListener<MineComment>() {
 
             @Override
             public void onRequSuccess(ReturnData<MineComment> data) {
+                // A page requested for an account that is no longer signed in is dropped, so it
+                // can neither clear nor extend the new account's rows.
+                if (!isSameUser(requestUserId, userId)) {
+                    return;
+                }
                 // Clearing happens before the null check, so a reload that returns null leaves the
                 // list empty and shows NODATA.
                 if (isFreshHead)
@@ -265,6 +276,11 @@
             @Override
             public void onRequFail(boolean isThreadStop, Exception ex,
                                    ReturnData<MineComment> data) {
+                // A failure for the previous account must not cover the new account's loading
+                // state with its message or the no-network overlay.
+                if (!isSameUser(requestUserId, userId)) {
+                    return;
+                }
                 // A response carrying data shows its message and stops the spinner. Without data,
                 // the spinner stops and the no-network state is shown.
                 if (data != null) {
@@ -281,9 +297,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // ReplyCommentActivity.isChange is a static flag. It is cleared first so the reload runs
-        // once per change, and the list is emptied and redrawn before the new first page arrives.
-        if (ReplyCommentActivity.isChange) {
+        if (reloadIfUserChanged()) {
+            // The new account's first page is already requested, so a pending reply change needs
+            // no second request.
+            ReplyCommentActivity.isChange = false;
+        } else if (ReplyCommentActivity.isChange) {
+            // ReplyCommentActivity.isChange is a static flag. It is cleared first so the reload
+            // runs once per change, and the list is emptied and redrawn before the new first page
+            // arrives.
             ReplyCommentActivity.isChange = false;
             comments.clear();
             adapter.notifyDataSetChanged();
@@ -291,4 +312,34 @@
         }
 
     }
+
+    /**
+     * Re-reads the signed-in user id. When it differs from the id this fragment loads for, the
+     * previous account's rows are dropped and the first page is requested for the new account, or
+     * the error overlay is shown when no network is known. Returns true when a change was handled.
+     */
+    private boolean reloadIfUserChanged() {
+        String currentUserId = sp.getUserId();
+        if (isSameUser(currentUserId, userId)) {
+            return false;
+        }
+        userId = currentUserId;
+        hasMore = false;
+        isFreshHead = true;
+        // Answers for the old account are ignored, so they will not stop a spinner they started.
+        stopRefresh();
+        comments.clear();
+        adapter.notifyDataSetChanged();
+        if (NetworkType.currentNetworkType != NetworkType.TYPE_UNKNOWN) {
+            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
+            getComment("0", "0");
+        } else {
+            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
+        }
+        return true;
+    }
+
+    private static boolean isSameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
